Clicking to start a puzzle fails with a NullPointerException when `BadgeNames` has no entry for the current puzzle. The toast never appears, the fragment's tooltip animations keep running, and `fingerPuzzlesBonusCondition` is not stored. A missing display name should not cost the user the rest of the click.

In that case, please skip the toast, but still stop the tooltips and store the flag. The elapsed count and badge name in one message must also always describe the same puzzle. Clicks on puzzles that have a badge name should behave as they do today.

`handleClick` does three things: it shows an info toast, stops the fragment's tooltip animations and stores true under `fingerPuzzlesBonusCondition`. The toast is only feedback, while the other two change state. In the present code the two state changes sit behind the construction of the toast text, so anything that breaks the text also blocks them.

The weak point is the badge lookup. It builds a key from the solution's category and index, indexes `BadgeNames.names` with it and applies `!!` to the result. The comment above it already admits that a missing name throws NullPointerException before any toast, tooltip or preference change. A map keyed by category and index can easily fall behind the puzzles, for instance when a puzzle is added and its name is forgotten, so I consider this a realistic case. The header mentions only the fragment's ArrayOutOfBoundsException as leading to a null result from `invoke`, so the NullPointerException probably goes on to crash the app.

A second flaw feeds the same failure. The elapsed count comes from the local `puzzle`, but the key calls `GlobalState.currentPuzzle()` again for the category and once more for the index. If the current puzzle changes between those calls, the key can mix two puzzles and miss the map, or it can name a badge that does not belong to the count. That is probably rare on a click, but reading the puzzle once rules it out and makes the lookup easier to read.

Take category "a" and index 3. If the map holds "a_3", the present code appends that name, shows the toast, stops the tooltips and stores the flag, and the new code does the same. If "a_3" is absent, the present code throws at `!!` and does none of it. The new code shows no toast, then stops the tooltips and stores the flag. For the mixed case, suppose the category is read from a puzzle "a", 3 and the current puzzle becomes "b", 7 before the index is read. The present key is "a_7", whereas the new key is "a_3", matching the puzzle that supplies the count.

I considered keeping the toast and filling the gap with something else. An empty string would leave a hole in the middle of a sentence, because more text follows the name. The raw key would show an internal identifier to the user. Leaving the toast out is the honest choice when its main content is unknown. Stopping the tooltips and storing the flag before building the message would also rescue them, but the click would still throw, and the flag would then be set even when showing the toast fails.

So I split the text into its own private function, which returns null when there is no badge name, and `handleClick` shows the toast only for a non-null result. The lookup moves to the start of that function, so it can return before any text is assembled. The consequence is that `count()` no longer runs for a puzzle without a name. Its result would be thrown away there, and I assume it is a plain read, which is worth a quick check. The toast object is still fetched first, as today.

The existing tolerance for a failing count stays. When `count()` throws the puzzle's ParseException, `elapsed` remains 0 and the message is still built. The flag is also still written last, so an exception from the toast or from `stopAnimations()` leaves it unset, just as now. The only failure that changes its outcome is the missing name. Readers of the flag probably take it to mean that the click happened, which is true in this case, but that should be confirmed where it is read.

Two comments become false and have to follow the code. The header must say that the toast is left out when the name is missing, and that the tooltips and the flag are handled either way. The remark about the NullPointerException goes, while the explanation of the key format moves along with the lookup.

A test should pin down both paths. With a name present, it should expect one toast with duration 3000L, stopped animations and a stored true. With the name absent, it should expect no toast and no exception, but still the stopped animations and the stored flag. A third case can make `currentPuzzle()` return a different puzzle on each call and check that the count and the badge name both come from the first one.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by building a message from decoded text, the current puzzle's elapsed count and
- * a badge name, then showing it as an info toast. It then stops the fragment's tooltip animations
- * and stores true under fingerPuzzlesBonusCondition. invoke returns Unit, or null when the
- * fragment's ArrayOutOfBoundsException escapes.
+ * a badge name, then showing it as an info toast. A puzzle without a badge name gets no toast. In
+ * both cases it then stops the fragment's tooltip animations and stores true under
+ * fingerPuzzlesBonusCondition. invoke returns Unit, or null when the fragment's
+ * ArrayOutOfBoundsException escapes.
  */
 package app.puzzles
 
@@ -21,6 +22,29 @@
 class PuzzleStartClickHandler(val fragment: PuzzlesFragment) : Lambda<Any?>(1), Function1<View, Any?> {
         fun handleClick(view: View) {
             val toast = AppContext.infoToast()
+            val message = startMessage()
+            // The toast is only feedback, so a missing message must not block the steps below.
+            if (message != null) {
+                InfoToast.show(toast, message, 3000L, 2)
+            }
+            // The safe call skips this when the fragment has no tooltip.
+            fragment.tooltip?.stopAnimations()
+            // Written last, so an exception above leaves the flag unset.
+            PrefsStore.put(true, PrefKey.fingerPuzzlesBonusCondition)
+        }
+
+        /**
+         * Builds the toast text for the current puzzle, or returns null when the puzzle has no
+         * badge name.
+         */
+        private fun startMessage(): String? {
+            // Read once, so the elapsed count and the badge name describe the same puzzle.
+            val puzzle = GlobalState.currentPuzzle()
+            // The key joins category and index with an underscore, e.g. category "a", index 3
+            // gives "a_3".
+            val badgeName =
+                BadgeNames.names["${puzzle.solution.category}_${puzzle.solution.index}"]
+                    ?: return null
             val builder = StringBuilder()
             val introSeed = AppUtils.seed()
             builder.append(
@@ -29,7 +53,6 @@
                     if (introSeed * 2 % introSeed == 0) "V`eba\u007fo+" else AppUtils.decodeVariant(50, "#*&;'! 7+-*3/*t")
                 )
             )
-            val puzzle = GlobalState.currentPuzzle()
             // Stays 0 if count throws ParseException, so the message is still built.
             var elapsed = 0
             try {
@@ -45,11 +68,6 @@
                     else AppUtils.decodeVariant(19, "pw\" /! y6(.'/-5036(?fil';4l::% \$','\"")
                 )
             )
-            // The key joins category and index with an underscore, e.g. category "a", index 3
-            // gives "a_3". A missing name throws NullPointerException before any toast, tooltip or
-            // preference change.
-            val badgeName =
-                BadgeNames.names["${GlobalState.currentPuzzle().solution.category}_${GlobalState.currentPuzzle().solution.index}"]!!
             builder.append(badgeName)
             val suffixSeed = AppUtils.seed()
             builder.append(
@@ -58,11 +76,7 @@
                     if (suffixSeed * 4 % suffixSeed == 0) ";\u007f|l{." else AppUtils.decodeVariant(102, "wwfqre~|waagj")
                 )
             )
-            InfoToast.show(toast, builder.toString(), 3000L, 2)
-            // The safe call skips this when the fragment has no tooltip.
-            fragment.tooltip?.stopAnimations()
-            // Written only after the toast, so a failure above leaves the flag unset.
-            PrefsStore.put(true, PrefKey.fingerPuzzlesBonusCondition)
+            return builder.toString()
         }
 
         override fun invoke(p1: View): Any? {
